When a linked function mapper suggests a name that the library does not export, the lookup failure escapes from the mapper. The binding then breaks instead of falling back to the plain Java method name, as the comment promises. Names from linked mappers also do not get the leading-underscore retry that `@Mangling` names get. The two sources should follow one rule: try each candidate as written, then once without a leading underscore. A failed lookup should count as "not found", and the method name should be the final fallback. Names already tried should not be looked up again.

`getFunctionName` has two stages. First it walks the names in the method's `@Mangling` annotation. For each one it calls `library.getGlobalVariableAddress(n)`, and if the name starts with an underscore it tries again with the underscore removed. Both attempts sit inside `try`/`catch (Throwable)` blocks, so a failed lookup just moves on. Second, it asks each linked `FunctionMapper` for a name. It returns that name if `library.getGlobalVariableAddress(n) != null`, and otherwise it returns `method.getName()`.

The second stage has no `try`. JNA's `getGlobalVariableAddress` signals a missing symbol by throwing `UnsatisfiedLinkError` rather than by returning null. That is almost certainly why the first stage wraps every lookup. So the `!= null` check in the linked loop never sees the "not found" case. The error propagates out of the mapper, and the "otherwise the plain Java method name is returned" fallback is never reached for a name that fails to resolve.

The default configuration hits this directly. `DEFAULT_OPTIONS` installs this mapper around a `StdCallFunctionMapper`. Several bindings load their libraries with exactly those options, both through `NativeLibrary.getInstance` and through `Native.loadLibrary`. For any method with no `@Mangling` annotation, the linked mapper's name is the only candidate. If that name is not exported as written, resolution fails outright instead of trying the Java name.

The second gap is that the two stages apply different candidate rules. An annotation name like "_foo" is retried as "foo". A linked mapper's name like "_foo" is tried only as written. There is no reason for the asymmetry: the underscore convention belongs to the library's symbol table, not to where the name came from. I want one rule for both. Each candidate is tried as written, then once without a single leading underscore, and any throwing lookup means "not exported".

I will factor the lookup into three small private static helpers:
- `isExported` wraps `getGlobalVariableAddress` in the same `catch (Throwable)` the first stage already uses and returns a boolean.
- `candidates` produces the as-written name and, if it starts with "_", the stripped form.
- `resolve` walks those candidates and returns the first exported one or null.

Both stages of `getFunctionName` then become short loops over `resolve`, and `method.getName()` stays the last resort. I considered wrapping only the linked lookup in another `try`. That would fix the crash but leave the duplicated, unevenly applied logic in place, and the two paths would drift again.

Since every lookup now goes through one place, I can also keep a per-call set of names already tried. Annotations often list both "_foo" and "foo", or the linked mapper returns a name the annotation already listed. Skipping repeats avoids redundant native symbol lookups and cannot change the result, because a name that failed once will fail again within the same call. This needs `HashSet` and `Set` imports. `resolve` returns null for a null input, so a linked mapper that returns null is still skipped, as the `n != null` check does today.

Some edge cases need checking:
- A null entry in `@Mangling` used to throw inside the `try` blocks and be swallowed, whether from the lookup or from `startsWith`. Now it is skipped up front, with the same effect.
- An empty string is tried once and never stripped, as today.
- A lone "_" is tried as written and then as the empty string, which matches the present lines.
- Order is preserved: annotation names in declaration order, each followed by its stripped form, then linked mappers in list order.

Two examples show the difference. Take a method `foo` annotated with {"_Z3foov", "_foo"} in a library that exports only "foo". Today the lookups go "_Z3foov", "Z3foov", "_foo", "foo" and the result is "foo". The new code does the same four lookups and gives the same answer.

Now take a method `bar` with no annotation, whose linked mapper returns "_bar", in a library that exports only "bar". Today `getGlobalVariableAddress("_bar")` throws and the error leaves `getFunctionName`. With the change, "_bar" counts as not found, "bar" is found, and the result is "bar". If the library exported neither, the result would now be "bar" from `method.getName()` rather than an exception.

A test should pin down four things:
- the linked-mapper fallback returns the Java method name when the linked name is missing;
- a linked name with a leading underscore is retried stripped;
- annotation names still win over linked names;
- a duplicated candidate leads to a single lookup, which a stub `NativeLibrary` can count.

The comment above the first loop and the one above the linked loop both need rewording to describe the shared rule.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Function mapper that retrieves symbols with mangled names listed in @Mangling annotations,
@@ -38,39 +40,61 @@
 
     @Override
     public String getFunctionName(NativeLibrary library, Method method) {
-        // Each listed name is tried as written, then once without a leading underscore, e.g.
-        // "_foo" then "foo"; a lookup that throws counts as not found.
+        // Every candidate, whether listed in @Mangling or produced by a linked mapper, is tried as
+        // written, then once without a leading underscore, e.g. "_foo" then "foo"; a lookup that
+        // throws counts as not found, and a name already tried is not looked up again.
+        Set<String> tried = new HashSet<String>();
         Mangling name = method.getAnnotation(Mangling.class);
         if (name != null) {
             for (String n : name.value()) {
-                try {
-                    if (library.getGlobalVariableAddress(n) != null)
-                        return n;
-                } catch (Throwable ex) {
-                    // not available under this name, try the stripped form
-                }
-                try {
-                    if (!n.startsWith("_"))
-                        continue;
-    
-                    n = n.substring(1);
-                    if (library.getGlobalVariableAddress(n) != null)
-                        return n;
-                } catch (Throwable ex) {
-                    // ok, just mean it's not available...
-                }
+                String found = resolve(library, n, tried);
+                if (found != null)
+                    return found;
             }
         }
         
-        // A linked mapper's name is used only if the library resolves it; otherwise the plain Java
-        // method name is returned.
+        // A linked mapper's name is used only if the library resolves it, as written or stripped;
+        // otherwise the plain Java method name is returned.
         if (linked != null) {
             for (FunctionMapper fm : linked) {
                 String n = fm.getFunctionName(library, method);
-                if (n != null && library.getGlobalVariableAddress(n) != null)
-                    return n;
+                String found = resolve(library, n, tried);
+                if (found != null)
+                    return found;
             }
         }
         return method.getName();
     }
+
+    /**
+     * Returns the first of the name as written and the name without one leading underscore that
+     * the library exports, or null if neither is. Names already in tried are skipped, and every
+     * name looked up here is added to it.
+     */
+    private static String resolve(NativeLibrary library, String n, Set<String> tried) {
+        if (n == null)
+            return null;
+        for (String candidate : candidates(n)) {
+            if (tried.add(candidate) && isExported(library, candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static List<String> candidates(String n) {
+        List<String> list = new ArrayList<String>(2);
+        list.add(n);
+        if (n.startsWith("_"))
+            list.add(n.substring(1));
+        return list;
+    }
+
+    private static boolean isExported(NativeLibrary library, String n) {
+        try {
+            return library.getGlobalVariableAddress(n) != null;
+        } catch (Throwable ex) {
+            // ok, just means it's not available under this name...
+            return false;
+        }
+    }
 }
